Binding a row in the specifications list does more work than it needs to. Every bind looks up the same group several times and, for an empty or missing group, creates a fresh blank bean each time. Binding runs again and again while the list scrolls, so each visit to an empty row makes more garbage. I want each row's entry worked out once whenever the data is handed over, so that binding is a single lookup with no allocation. Rows must look exactly as they do today. Callers that change the list in place must call setItems again before the change shows.

Today bindSpecifications works out which bean to show every time it runs. It calls items.get(position) to test for null, calls it again to test size()==0, and calls it a third time to take get(0) from a non-empty group. If the group is null or empty it builds a new MusicalInstrumentIdModel.CoreDetailsBean right there. onBindViewHolder calls this on every bind. The RecyclerView rebinds rows constantly as they scroll in and out, so the choice is made again each time, even though it only changes when the data set is replaced.

The lookups are cheap one at a time. The allocation is the real cost: every time an empty row comes back on screen, another blank bean is created and dropped. On a bind path that runs during scrolling, that puts steady pressure on the garbage collector for no benefit.

The data only reaches the adapter in two places, the constructor and setItems. That makes it natural to pick each row's entry there, once, and keep the result in a parallel list. A new private field, firstEntries, holds one CoreDetailsBean per group. A private rebuildFirstEntries walks items once, adds get(0) for a non-empty group and a blank bean for a null or empty one, and then swaps in the finished list. The constructor calls it after settling items. setItems calls it before notifyDataSetChanged, so the list is ready before any rebind starts. bindSpecifications becomes one firstEntries.get(position) followed by the same holder.bind call as before.

I also considered sharing one static blank bean across all empty rows, which removes the allocation with even less code. I am not sure holder.bind leaves its item alone, though. If it writes to the bean or keeps it, one instance shared by several rows could leak state between them. Keeping one blank per group keeps the current rule that each row gets its own item. The only difference is that the same row now gets the same blank bean when it is rebound, instead of a new one.

getItemCount should count the same list that binding reads, so it returns firstEntries.size(). Otherwise, if the outer list grew in place and someone called notifyDataSetChanged without setItems, the count would run ahead of the precomputed entries and binding would fail with an index error. With both reading firstEntries, such a caller gets a stale but consistent list. This is the one change a caller can notice: changing the passed list in place no longer shows up unless setItems is called again. The known caller builds the adapter with a list and then hands new data through setItems, which still rebuilds every time. A null argument to setItems is still ignored and triggers no rebuild or redraw, as before.

Take items as [[a, b, c], [], null]. Under the present code, binding position 0 calls items.get(0) three times and shows a. Position 1 calls get twice and position 2 calls it once, since the null test short-circuits. Each creates a new blank bean, and they do it again on every rebind. Under the new code, rebuildFirstEntries produces [a, blank1, blank2] once. Position 0 binds a, positions 1 and 2 bind blank1 and blank2 with one list read each, and scrolling back creates nothing. getItemCount returns 3 in both cases.

The comment saying that only the first entry of a group is shown, with its example of a group of three binding entry 0, moves to the rebuild method, since that is where the choice is now made. The class header still holds: a null or empty group still gets its own blank bean, now created once per data set rather than once per bind. The field gets a short comment saying why it exists.

A test should check that binding after construction and after setItems hands the holder the same entries as before for non-empty, empty and null groups. It should check that rebinding an empty row passes the same instance twice, and that getItemCount matches the outer list size. It should also check that setItems(null) leaves both the count and the bound entries unchanged.

@@ -19,6 +19,11 @@
 public class SpecificationsAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ArrayList<MusicalInstrumentIdModel.CoreDetailsBean>> items = new ArrayList<>();
+    /**
+     * Entry shown for each group, worked out once per data set so binding a row does no lookups
+     * into the inner lists and creates no objects.
+     */
+    private ArrayList<MusicalInstrumentIdModel.CoreDetailsBean> firstEntries = new ArrayList<>();
     private Activity mActivity;
     /**
      * Passed to every holder on bind, so the caller decides what a click does.
@@ -34,6 +39,7 @@
         } else {
             this.items = new ArrayList<>();
         }
+        rebuildFirstEntries();
     }
 
     /**
@@ -42,8 +48,26 @@
     public void setItems(ArrayList<ArrayList<MusicalInstrumentIdModel.CoreDetailsBean>> items) {
         if (items != null) {
             this.items = items;
+            rebuildFirstEntries();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the entry each row shows. Must run whenever the group list is replaced, before the
+     * RecyclerView is told to redraw.
+     */
+    private void rebuildFirstEntries() {
+        ArrayList<MusicalInstrumentIdModel.CoreDetailsBean> heads = new ArrayList<>(items.size());
+        for (ArrayList<MusicalInstrumentIdModel.CoreDetailsBean> group : items) {
+            // Only the first entry of a group is shown. For example, a group of three binds entry 0.
+            if (group == null || group.size() == 0) {
+                heads.add(new MusicalInstrumentIdModel.CoreDetailsBean());
+            } else {
+                heads.add(group.get(0));
+            }
+        }
+        firstEntries = heads;
     }
 
     @Override
@@ -61,19 +85,12 @@
         bindSpecifications((SpecificationsViewHolder)holder,position);
     }
     public void bindSpecifications(SpecificationsViewHolder holder,int position){
-        MusicalInstrumentIdModel.CoreDetailsBean item;
-        // Only the first entry of a group is shown. For example, a group of three binds entry 0.
-        if(items.get(position)==null||items.get(position).size()==0){
-            item = new MusicalInstrumentIdModel.CoreDetailsBean();
-        } else {
-            item = items.get(position).get(0);
-        }
-
+        MusicalInstrumentIdModel.CoreDetailsBean item = firstEntries.get(position);
         holder.bind(mActivity,item, position, mClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return firstEntries.size();
     }
 }
